In a group live room, the apply entry tells the host nothing about who is waiting. The host sees the same select label and the same fixed picture whether nobody has applied or ten people have, so the only way to find out is to tap. Let the owning screen tell the entry how many applicants are waiting and give it the latest one's picture. The host's entry should then show the count beside the label and that picture in the avatar, returning to today's look when nobody waits. Viewers who can apply must see no difference.

The entry serves two roles, and setIsBoZhu is where they part. It calls super, then puts either R.string.select or R.string.entry into applyText, and that is all it does. The class comment says the avatar shows a fixed background drawable. So the host's entry is a static button: nothing in it can reflect that people are waiting, and no method here takes that information. The host has the most use for it, because the select label only means something when there is someone to select.

I want one public method, setWaitingApplicants, taking a count and the latest applicant's picture address. A screen could write to the public applyText and avatarBg fields itself, but the next setIsBoZhu call would then overwrite the label with the bare string, and each screen would have to repeat the rule about which role sees what. The label depends on both the role and the count, so the view has to remember both and work out the text from them in one place. The same goes for the avatar. Each setter then stores its input and refreshes, and the order in which the two are called stops mattering.

The view needs its own copy of the role. The base class probably keeps one from the super call, but I would have to check its name and visibility, and a private hostSide field written next to that call is cheap and always in step with it. It defaults to false, so a view that has never been told its role behaves as a viewer's entry. In that state setWaitingApplicants only stores the values and touches neither the text nor the picture. If the role arrives later as host, the stored count and picture appear then.

Take a host with three people waiting. Today setIsBoZhu(true) gives exactly the select string, whatever the queue holds. With the new lines, setIsBoZhu(true) followed by setWaitingApplicants(3, url) gives the select string followed by " (3)", and avatarBg loads url with backgroundRes as its resource argument. Calling setWaitingApplicants(0, null) afterwards gives the bare select string and the background drawable again. For a viewer, setIsBoZhu(false) gives the entry string today and still does, even after a count of 3 has been passed in.

The avatar needs more care than the label. avatarBg is public, so a screen may already load something of its own into it, and setIsBoZhu does not touch it today. If every refresh reloaded the picture, a plain role call would wipe that out and also restart an image load for nothing. So I remember which applicant picture is being shown, with null standing for none, and call loadImageSized only when the wanted one differs. A screen that never reports applicants therefore never triggers a load from these methods. TextUtils.equals suits the comparison because either side can be null.

Some inputs need a defined answer. A negative count makes no sense, so it is treated as zero. A positive count with a null picture still shows the number, while the avatar goes back to the background drawable, since the applicant may simply have no picture. A picture passed with a count of zero is ignored, because nobody is waiting. When the host role is taken away, both the number and the picture go, which keeps the applicants off a viewer's screen.

For the text I append the number in parentheses to the existing select string instead of adding a new resource with a placeholder, which keeps the change inside this class and reuses whatever translations that string has. The cost is that the label grows by a few characters. Whether the text view has room for that in every language still has to be checked in the layout. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the label for both roles at counts of zero and three, in both call orders, and a negative count. It should also check that role calls alone never reach loadImageSized, that repeating the same picture loads it once, and that dropping to zero or leaving the host role restores the drawable. The class comment calls the drawable fixed and ties the label to setIsBoZhu alone, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Apply entry for group live. It inflates a small layout, shows a fixed background drawable in its
- * round avatar, and makes the root clickable. A tap on the root calls ClickCallback.onApply when a
- * callback is present. The label text switches with setIsBoZhu.
+ * Apply entry for group live. It inflates a small layout, shows a background drawable in its round
+ * avatar, and makes the root clickable. A tap on the root calls ClickCallback.onApply when a
+ * callback is present. The label text switches with setIsBoZhu. On the host side the label and the
+ * avatar also show the applicants passed to setWaitingApplicants.
  */
 package com.torrovex.video.chat.grouplive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      * sees this drawable when it loads the avatar.
      */
     public int backgroundRes = R.drawable.bg_select_vcall_table;
+    private boolean hostSide;
+    private int waitingCount;
+    private String latestAvatarUrl;
+    /** Applicant picture last loaded into avatarBg, or null when none is shown. */
+    private String shownAvatarUrl;
 
     @Override
     public void handleClick(View v) {
@@ -38,12 +45,41 @@
     @Override
     public void setIsBoZhu(boolean isBozhu) {
         super.setIsBoZhu(isBozhu);
-        // True shows the select string and false shows the entry string. applyText must already be
-        // bound by initView.
-        if (isBozhu) {
+        this.hostSide = isBozhu;
+        refreshLabel();
+        refreshAvatar();
+    }
+
+    /**
+     * Sets how many applicants wait and the picture of the latest one, which may be null. Both are
+     * kept for either role but shown only on the host side. Call this on the main thread.
+     */
+    public void setWaitingApplicants(int count, @Nullable String avatarUrl) {
+        this.waitingCount = Math.max(0, count);
+        this.latestAvatarUrl = avatarUrl;
+        if (this.hostSide) {
+            refreshLabel();
+            refreshAvatar();
+        }
+    }
+
+    private void refreshLabel() {
+        // applyText must already be bound by initView.
+        if (!this.hostSide) {
+            this.applyText.setText(R.string.entry);
+        } else if (this.waitingCount == 0) {
             this.applyText.setText(R.string.select);
         } else {
-            this.applyText.setText(R.string.entry);
+            this.applyText.setText(getResources().getString(R.string.select) + " (" + this.waitingCount + ")");
+        }
+    }
+
+    private void refreshAvatar() {
+        String avatar = this.hostSide && this.waitingCount > 0 ? this.latestAvatarUrl : null;
+        // Load only on a change, so that a role switch alone leaves the avatar as it is.
+        if (!TextUtils.equals(avatar, this.shownAvatarUrl)) {
+            this.shownAvatarUrl = avatar;
+            this.avatarBg.loadImageSized(avatar == null ? "" : avatar, this.backgroundRes);
         }
     }
 
